When the media list arrives on the multimedia screen, the photo and video tile thumbnails are decoded from Base64 on the main thread. The by-type fallback responses do the same. Large thumbnails therefore hold up drawing and touch handling just as the screen fills. Filling the grid and tiles should cost the main thread as little as possible. Each tile must still show the first item of its type, the fallbacks must still run when a type is missing, and nothing may touch a destroyed screen. A tile image may appear shortly after the loading dialog hides.

The expensive step here is Base64.decode on _Thumbnail. setupRecycler calls it for the first photo and again for the first video, and each of the two fallback responses calls it once for the first returned item. In every case the decoded array goes straight into a Glide request on the next line, so the decoding runs on whichever thread touches the views. That is the main thread, because Retrofit on Android delivers enqueue callbacks there by default.

The cost grows with the size of the text. A thumbnail of 400,000 Base64 characters, for example, decodes to about 300,000 bytes. The present code walks all those characters and allocates the array before the callback can return. With a photo and a video in the list, this happens twice in one callback, right after the grid adapter has been attached and while the first layout of the grid is waiting to run.

Glide already does the second half of the work well. It turns the byte array into a bitmap on its own threads and comes back to the main thread to set the image. Only the text-to-bytes half is in the wrong place, so I want to move exactly that half and leave the Glide request itself as it is: asBitmap, load with the bytes, into the tile.

A smaller cost sits beside it in setupRecycler. The method looks up recentFilesRecyclerView four times, and it scans mMedia once for a photo and once more for a video. Neither is dramatic, but both run in the same callback, and both loops have to change anyway because the decoding lives inside them. One lookup and one pass are also easier to read than two nearly identical loops.

For the decoding I choose a single-thread executor owned by the activity, with a small helper, loadThumbnail, which decodes there and then posts the Glide call back through runOnUiThread. One thread is enough, because a visit to the screen decodes at most one thumbnail per tile. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so a screen with no media pays almost nothing for the field.

I considered handing Glide the text as a data URI, since Glide can decode Base64 on its own threads. That needs an image MIME type in front of the text, and nothing in these lines says what format the thumbnails have. It also changes caching: Glide skips its memory and disk caches by default for a byte array, but not for a string model. Thumbnails could then be written to disk where they are not today, which is a side effect I do not want from a speed improvement.

The destroyed state needs care, because a decode can now finish after the activity is gone. The response callbacks already return early when the lifecycle is DESTROYED, but that check happens before the decode is queued. The helper therefore repeats it on the main thread, just before Glide.with(this), which would throw for a destroyed activity. Both the check and onDestroy run on the main thread, so the state cannot change between the check and the load.

onDestroy also calls shutdownNow on the executor. A decode that is waiting in the queue is dropped, and one that is already running finishes and then finds the activity destroyed. Nothing is submitted to the executor after shutdown from the fallback responses, since they return early in that state. The same early return probably guards the caller of setupRecycler, as the header comment says for all three requests.

Take the list [video A, photo B, photo C]. Today the photo loop reads A and B, decodes B and breaks, and then the video loop reads A and decodes it, all in one go. With the single pass, A is recognised as the video and queued, B is recognised as the photo and queued, and the loop ends before C. The executor decodes A and then B. The tiles end up with the same items as before, B for photos and A for videos, and no fallback is called.

Now take [photo B]. Today the photo loop decodes B, the video loop finds nothing, and getVideosIfNone is called. The new pass queues B, reaches the end of the list with videoFound still false, and calls getVideosIfNone just the same. If neither type occurs, getPhotosIfNone still comes before getVideosIfNone. The flags keep their names and meaning, so the fallback conditions do not change.

The play overlay deserves a decision of its own. I could delay it until the bytes are decoded, but I keep setting it as soon as a video is found. Even today the overlay becomes visible before Glide has produced the bitmap, because into only starts the load. Setting it at the same moment as now also keeps its visibility independent of the background thread. The comment that claims it appears only after the thumbnail has been placed has to be reworded.

One visible difference remains. In the fallback responses, the dialog is hidden right after the branch that fills the tile, so until now the decoding was finished by the time the dialog went away. From now on the dialog can disappear while the bytes are still being decoded, and the tile image follows a moment later. Glide's bitmap decoding already leaves such a gap, so this only makes it a little longer, and in return the screen can draw and respond during it.

Bad input keeps its present outcome. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which today escapes from the callback, and with execute it escapes from the worker thread as an uncaught exception. I do not swallow it here, since deciding how a broken thumbnail should look is a separate question. The helper takes a nullable String because the declared type of _Thumbnail still has to be checked, and Base64.decode accepts either form today.

MoreMenuFragment starts this activity with a plain Intent, and a test class opens it through openMultimedia(), so neither is affected by private fields and a private helper. A test should pin down that [video A, photo B, photo C] fills the tiles with A and B without any request by type, and that [photo B] triggers only the video request. It should let the worker finish and then run the main looper before looking at the tile images. A last case should destroy the activity while a decode is pending and check that no Glide load follows.

@@ -4,7 +4,9 @@
  * the first photo thumbnail and the first video thumbnail on two tiles that open
  * MediaAlbumActivity. If the full list has no photo or no video, a second request by type fills
  * that tile or hides it. All three requests share one loading dialog, and their callbacks leave
- * early once the activity is destroyed, so views are never touched after that point.
+ * early once the activity is destroyed, so views are never touched after that point. The tile
+ * thumbnails are decoded from Base64 on a background thread, so large ones do not block the main
+ * thread.
  */
 package digital.storm.thryve_client_as_bb.feature_multimedia
 
@@ -40,6 +42,7 @@
 import digital.storm.thryve_client_as_bb.network.RetrofitClient
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,6 +69,11 @@
      * the grid shows.
      */
     private var mMedia: ArrayList<MDL_Media_V2> = ArrayList()
+    /**
+     * Decodes the tile thumbnails away from the main thread. One thread is enough, because each
+     * tile shows a single thumbnail. onDestroy shuts it down.
+     */
+    private val mThumbnailExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +134,8 @@
      */
     override fun onDestroy() {
         mPageLoadIndicator?.dismiss()
+        // Drops any thumbnail that is still waiting to be decoded.
+        mThumbnailExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -136,52 +146,59 @@
      * and getVideosIfNone is called.
      */
     private fun setupRecycler() {
-        findViewById<RecyclerView>(R.id.recentFilesRecyclerView).layoutManager =
-            GridLayoutManager(findViewById<RecyclerView>(R.id.recentFilesRecyclerView).context, 3, RecyclerView.VERTICAL, false)
-        val recentMultimediaRecyclerAdapter = RecentMultimediaRecyclerAdapter(mMedia, this, findViewById<RecyclerView>(R.id.recentFilesRecyclerView).context)
-        findViewById<RecyclerView>(R.id.recentFilesRecyclerView).adapter = recentMultimediaRecyclerAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recentFilesRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = RecentMultimediaRecyclerAdapter(mMedia, this, recyclerView.context)
 
         var photoFound = false
-        // The break stops the scan at the first photo, so later photos never replace the tile
-        // image.
-        for ((index, _) in mMedia.withIndex()) {
-            if (mMedia[index]._MediaType == "photo") {
-                // Thumbnails arrive as Base64 text; Glide is given the decoded bytes and asked for
-                // a bitmap.
-                val imageBytes = Base64.decode(mMedia[index]._Thumbnail, Base64.DEFAULT)
-                Glide.with(this)
-                    .asBitmap()
-                    .load(imageBytes)
-                    .into(findViewById<AppCompatImageView>(R.id.photosImageView))
-
+        var videoFound = false
+        // One pass serves both tiles. Each flag lets only the first item of its type through, so
+        // later items never replace a tile image, and the scan stops once both tiles have one.
+        for (media in mMedia) {
+            if (!photoFound && media._MediaType == "photo") {
+                loadThumbnail(media._Thumbnail, findViewById<AppCompatImageView>(R.id.photosImageView))
                 photoFound = true
-                break
-            }
-        }
+            } else if (!videoFound && media._MediaType == "video") {
+                loadThumbnail(media._Thumbnail, findViewById<AppCompatImageView>(R.id.videosImageView))
+                // The play overlay appears only when there is a video; the thumbnail under it
+                // follows once it has been decoded.
+                findViewById<AppCompatImageView>(R.id.playImageView).visibility = View.VISIBLE
+                videoFound = true
+            }
+            if (photoFound && videoFound) break
+        }
+
         // The photo tile falls back to a type-specific request only when the general list has no
         // item typed "photo".
         if (!photoFound) {
             getPhotosIfNone()
         }
 
-        var videoFound = false
-        for ((index, _) in mMedia.withIndex()) {
-            if (mMedia[index]._MediaType == "video") {
-                val imageBytes = Base64.decode(mMedia[index]._Thumbnail, Base64.DEFAULT)
-                Glide.with(this)
-                    .asBitmap()
-                    .load(imageBytes)
-                    .into(findViewById<AppCompatImageView>(R.id.videosImageView))
-                // The play overlay appears only after a video thumbnail has been placed.
-                findViewById<AppCompatImageView>(R.id.playImageView).visibility = View.VISIBLE
-                videoFound = true
-                break
-            }
-        }
         // Both fallbacks can run in the same pass. They share one dialog, so whichever response
         // arrives first hides it while the other request may still be pending.
         if (!videoFound) {
             getVideosIfNone()
+        }
+    }
+
+    /**
+     * Puts a thumbnail on a tile. Thumbnails arrive as Base64 text; the text is decoded on
+     * mThumbnailExecutor, and Glide is then given the bytes on the main thread and asked for a
+     * bitmap.
+     */
+    private fun loadThumbnail(thumbnail: String?, tile: AppCompatImageView) {
+        mThumbnailExecutor.execute {
+            val imageBytes = Base64.decode(thumbnail, Base64.DEFAULT)
+            runOnUiThread {
+                // The activity can be destroyed while the text is being decoded, and Glide
+                // refuses to start a load for a destroyed activity.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    Glide.with(this)
+                        .asBitmap()
+                        .load(imageBytes)
+                        .into(tile)
+                }
+            }
         }
     }
 
@@ -307,11 +324,7 @@
                                         if (GETRESULT._mediaList.isNotEmpty()) {
                                             // Only the first returned item is used; any other
                                             // items are ignored.
-                                            val imageBytes = Base64.decode(GETRESULT._mediaList[0]._Thumbnail, Base64.DEFAULT)
-                                            Glide.with(this@MultimediaActivity)
-                                                .asBitmap()
-                                                .load(imageBytes)
-                                                .into(findViewById<AppCompatImageView>(R.id.videosImageView))
+                                            loadThumbnail(GETRESULT._mediaList[0]._Thumbnail, findViewById<AppCompatImageView>(R.id.videosImageView))
 
                                             findViewById<AppCompatImageView>(R.id.playImageView).visibility = View.VISIBLE
                                         } else {
@@ -384,11 +397,7 @@
                                         showAPIError(GETRESULT._ErrorMsg)
                                     } else {
                                         if (GETRESULT._mediaList.isNotEmpty()) {
-                                            val imageBytes = Base64.decode(GETRESULT._mediaList[0]._Thumbnail, Base64.DEFAULT)
-                                            Glide.with(this@MultimediaActivity)
-                                                .asBitmap()
-                                                .load(imageBytes)
-                                                .into(findViewById<AppCompatImageView>(R.id.photosImageView))
+                                            loadThumbnail(GETRESULT._mediaList[0]._Thumbnail, findViewById<AppCompatImageView>(R.id.photosImageView))
                                         } else {
                                             // With no photos anywhere, the photo tile and its link
                                             // to the album screen disappear.
